The holder for the minimum and maximum amount screen carries a reset menu item and both amount inputs, but it offers nothing for the reset itself. A screen has to dig into the edit field of each input to empty it, and it is easy to handle one bound and forget the other. A screen should be able to empty both amounts in one step, ask whether any amount is entered, and have the reset item enabled only while there is something to clear. Screens that use none of this must behave exactly as today.

The class describes itself as a pure holder: a toolbar, a reset menu item, a title and an input per bound, and a bottom button, with no behaviour beyond holding the references. That keeps it simple, but it also means the one action that concerns several of these views together, the reset, has no home. The holder knows the reset item and both inputs, yet gives a screen no way to treat the two inputs as a pair.

The cost shows up in the calling screen. The transaction amount filter empties the minimum input by going through its `editText`, then the `text` of that, with a null-safe step at each level, and calling `clear()`. Every screen that wants a reset has to repeat this chain for each bound. Nothing ties the two calls together, so a forgotten bound leaves a half-cleared range that still looks like a valid filter.

I want three small operations on the holder. `clearAmounts()` empties both inputs, `hasAmounts()` says whether either holds text, and `updateResetAvailability()` sets the enabled state of the reset item from that answer. They all rest on the same reading of an input, so one private helper, `textOf`, fetches the `Editable`, and two others test or clear it. Reading and clearing then cannot drift apart on what counts as an empty input.

An alternative is to go through the amount value, since callers already use `setAmount` and `getAmount` on the inputs. I stay away from that. I would have to assume which value stands for no amount, and setting zero may well display a zero instead of an empty field. Working on the text follows the route the filter screen already takes, and an empty field is what a user expects after a reset.

Another option is to register text listeners in the constructor so that the reset item always follows the inputs. That would alter every screen that builds this object, including one that wants its reset item always enabled. The constructor therefore keeps only its null checks and assignments, and the holder changes the reset item only when a screen calls `updateResetAvailability()`. The price is that the screen must call it again after each amount change, which the Javadoc says outright. For the same reason `clearAmounts()` does not touch the item: a screen that only clears would otherwise end up with a disabled item that nothing enables again.

Take a minimum of "50" and an empty maximum. Today the holder can only hand out the two inputs, so the screen has to inspect and clear each one itself. With the new methods `hasAmounts()` returns true because of the minimum, and `updateResetAvailability()` enables the item. `clearAmounts()` then empties the minimum and skips the maximum, after which `hasAmounts()` returns false and another update disables the item. With "0" in the maximum and nothing in the minimum, `hasAmounts()` is also true, because a typed zero is still something the user may want to clear.

There are a few edge cases in the helpers. The edit field of an input can be null, as the null-safe access in the filter screen suggests, so `textOf` returns null in that case and the input counts as empty. An input with no text is skipped instead of being cleared again, so its listeners get no pointless callback. When both bounds are filled, the minimum goes first, so a listener on it runs while the maximum still has its old text. A screen that validates the range on each change should cope with that intermediate state, just as it does while a user edits one field at a time.

Errors stay out of this. The filter screen sets the error on the maximum input from its own observed state, so clearing it here could put the view at odds with that state. Emptying the fields probably triggers validation there anyway, but that still has to be checked when a screen adopts the method. The label of the reset item is also set by the screen. If that label carries its own colour, a disabled item may not look dimmed, which is worth a glance on a device.

The comments have to move along with the behaviour. The file header claims there is nothing beyond holding references, which stops being true. The class Javadoc says the object is immutable after construction; that still holds for the references, but not for what the views contain, so it needs the distinction spelled out. The only new imports are `Editable` and `EditText` from the platform.

A test should pin down the four combinations of empty and filled inputs for `hasAmounts()`, and that `clearAmounts()` empties both fields when both are filled. It should also check that an already empty input gets no text callback, that an input without an edit field causes no failure, and that the enabled state of the reset item changes only through `updateResetAvailability()`, not through construction or clearing.

@@ -2,12 +2,16 @@
  * Holds the views of a screen with a minimum and a maximum amount: a toolbar, a reset menu item, a
  * title and an input for each bound, and a bottom button. Passing this one object spares callers
  * from passing seven views separately. All fields are final and are checked for null at
- * construction, so every getter returns the exact instance given to the constructor. There is no
- * behaviour beyond holding these references.
+ * construction, so every getter returns the exact instance given to the constructor. Beyond holding
+ * these references, the class only offers what a reset needs from both amounts together: clearing
+ * them, telling whether there is anything to clear, and matching the reset item to that. None of it
+ * runs unless a caller asks for it.
  */
 package com.galdalor.android.identity;
 
+import android.text.Editable;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.galdalor.android.design.amount.input.InputAmountView;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -18,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable after construction. Replacing a view means building a new instance.
+ * The references are immutable after construction. Replacing a view means building a new instance.
+ * The views themselves stay mutable: {@link #clearAmounts()} and {@link #updateResetAvailability()}
+ * change their state, never which views are held.
  */
 public final class AmountScreenViews {
     @NotNull
@@ -59,6 +65,15 @@
         this.bottomButton = bottomButton;
     }
 
+    /**
+     * Empties both amount inputs, the minimum first. An input that is already empty is left alone,
+     * so its text listeners are not called. Errors and the reset item are not touched here.
+     */
+    public final void clearAmounts() {
+        clearText(this.minAmountInput);
+        clearText(this.maxAmountInput);
+    }
+
     @NotNull
     public final MaterialButton getBottomButton() {
         return this.bottomButton;
@@ -93,4 +108,36 @@
     public final MaterialToolbar getToolbar() {
         return this.toolbar;
     }
+
+    /**
+     * Tells whether at least one amount input holds text. Any text counts, a zero included.
+     */
+    public final boolean hasAmounts() {
+        return hasText(this.minAmountInput) || hasText(this.maxAmountInput);
+    }
+
+    /**
+     * Enables the reset item when there is an amount to clear and disables it otherwise. Nothing
+     * calls this on its own: a screen that uses it has to call it again whenever an amount changes.
+     */
+    public final void updateResetAvailability() {
+        this.menuReset.setEnabled(hasAmounts());
+    }
+
+    private static boolean hasText(InputAmountView input) {
+        Editable text = textOf(input);
+        return text != null && text.length() > 0;
+    }
+
+    private static void clearText(InputAmountView input) {
+        if (hasText(input)) {
+            textOf(input).clear();
+        }
+    }
+
+    // Null when the input has no edit field. Callers treat that as an empty input.
+    private static Editable textOf(InputAmountView input) {
+        EditText editText = input.getEditText();
+        return editText == null ? null : editText.getText();
+    }
 }
